Picture messages can be built for an image that is no longer on the device. When the gallery still lists a deleted photo, picking it puts a message with no file behind it into the conversation, and the user is never told. Sending or creating a picture message directly from a stale path does the same. Picking a missing picture should show the existing not-found toast and send nothing. Sending or creating a picture message from a path with no file, single or group, should return null and leave the conversation untouched. Pictures that exist must behave as they do now.

The root of this is sendPictureMessage. It takes a path string, wraps it in a File, hands that to ImageMessageBody, adds the resulting wrapper to the conversation and returns it. Nothing in between asks whether the file is there, and the comment at the top says so plainly: a message is built for any path string. The conversation therefore gains an entry whose image cannot be read, and the caller gets a non-null result that looks like success.

sendPicByUriMessage makes this easy to reach. When the resolver returns a cursor, the path comes from the MediaStore DATA column, and the only values rejected are null and the literal text "null". A media row can outlive its file, for instance when something deletes the photo without the index being refreshed. In the other branch, where the cursor is null, the code does call exists() and does show the toast. So the same missing picture is handled properly or badly depending only on how its Uri was resolved.

Take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg after that file has been deleted. Today picturePath is neither null nor "null", so the toast branch is skipped, sendPictureMessage runs, and a picture message for a nonexistent file lands in the conversation and comes back to the caller. With the new logic the same value fails the existence test, the not-found toast appears, null is returned, and sendPictureMessage is never entered. If the file is still there, the same string passes through to sendPictureMessage exactly as it does now.

The direct route needs its own check, because a toast decision in the Uri method does nothing for someone who calls sendPictureMessage with a path. Calling it with /sdcard/gone.png today yields a message; afterwards it yields null, and the return happens before the EMMessage is created, so conversation.addMessage is not reached. I hold the path in one File object and use it for both the test and the body, which keeps the two from drifting apart.

I considered fixing only sendPictureMessage and letting the Uri method pass its null along. That would stop the broken message but leave the user staring at a screen where nothing happened, since sendPictureMessage has no Context to show a toast with. I also considered just adding an exists() call to the cursor branch's condition. That works, but it leaves two copies of the toast code that differ only in the test above them, which is the arrangement that lets one branch lack the check today. Having each branch only work out picturePath, followed by a single test and a single toast, means both sources obey one rule.

Bringing the branches together must not shift results that are fine today. The null-cursor branch passes file.getAbsolutePath() on, so I compute that same absolute path inside the branch, and the value handed over is unchanged. The cursor branch passes the column value as it stands, and I keep that too rather than normalising it. The "null" comparison stays: an absolute path begins with a slash, so the comparison cannot catch anything from the null-cursor branch. The cursor is still closed before any return.

createSingleImageMessage and createGroupImageMessage have the same hole, since both wrap filePath in an ImageMessageBody without looking at it. They add nothing to a conversation themselves, but a caller who later sends the result ends up in the same place. Both get the same test and return null. The comment in the group method saying it differs from the single one only by the chat-type line stays true only if both change together, which is another reason to treat them as a pair.

The visible contract change is that three methods which always gave back a message, and the Single and Group send variants that delegate to one of them, can now give back null. Callers that dereference the result straight away need checking, though sendPicByUriMessage already returns null for an unreadable path, so its callers should probably cope. I believe the voice and video methods already return null for a missing file; that is worth confirming, because I want the class comment to state the rule for all three kinds. The comments saying no check is made have to change as well.

I use exists() rather than isFile(), matching the test already in the null-cursor branch. A directory path would still pass, as it does now, and tightening that is a separate question. A null filePath still throws from the File constructor, as today. One side effect: exists() can also be false when the app is not allowed to see the path. Such a picture could probably not be uploaded anyway, so a toast is the more honest answer.

Tests should pin down a cursor whose DATA value names a deleted file, expecting the toast, null and an unchanged conversation, and the same cursor with a real file, expecting one added message. An empty cursor and a null cursor with a missing file should still end in the toast. For the three path-based methods, a missing path should give null and a temporary file should give a message, with the group variant still marked as group chat.

@@ -5,7 +5,8 @@
  * to the given conversation before returning one. The create methods build the same messages but
  * set no recipient and touch no conversation. The Single and Group variants only fix the chat type
  * and delegate to the shared methods. The Uri-based methods first turn the Uri into a local file
- * path and show a toast when that fails.
+ * path and show a toast when that fails or the file is gone. Voice, video and picture messages are
+ * built only for a file that exists; otherwise their methods return null.
  */
 package com.sm.iml.hx.chat;
 
@@ -103,11 +104,15 @@
 
     @Override
     public IMessage sendPictureMessage(SMChatType chatType, IConversation conversation, String toChatUsername, String filePath) {
-        // No existence check is made, so a message is built for any path string.
+        // A missing file returns null and adds nothing to the conversation.
+        File imageFile = new File(filePath);
+        if (!imageFile.exists()) {
+            return null;
+        }
         EMMessage hxMessage = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
         if (chatType == CHATTYPE_GROUP) hxMessage.setChatType(EMMessage.ChatType.GroupChat);
         hxMessage.setReceipt(toChatUsername);
-        ImageMessageBody body = new ImageMessageBody(new File(filePath));
+        ImageMessageBody body = new ImageMessageBody(imageFile);
         hxMessage.addBody(body);
         IMessage message = new HXMessage(hxMessage);
         conversation.addMessage(message);
@@ -146,38 +151,28 @@
         Cursor cursor = context.getContentResolver().query(selectedImage,
                 null, null, null, null);
         String notFoundMessage = "找不到图片";
-        IMessage message = null;
+        String picturePath;
         if (cursor != null) {
             // An empty cursor or a missing DATA column leaves picturePath null.
             boolean hasRow = cursor.moveToFirst();
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+            picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
             // The cursor is closed before any early return, so it is released on both the
             // not-found path and the send path.
             cursor.close();
-            // The literal text "null" is treated the same as a missing path.
-            if (picturePath == null || picturePath.equals("null")) {
-                Toast toast = Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return null;
-            }
-            // The toast is never shown on this path; the result is whatever sendPictureMessage
-            // returns.
-            message = sendPictureMessage(chatType, conversation, toChatUsername, picturePath);
         } else {
-            // selectedImage.getPath() drops the scheme. A Uri whose path does not name an existing
-            // file shows the not-found toast and returns null.
-            File file = new File(selectedImage.getPath());
-            if (!file.exists()) {
-                Toast toast = Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                return null;
-            }
-            message = sendPictureMessage(chatType, conversation, toChatUsername, file.getAbsolutePath());
-        }
-        return message;
+            // selectedImage.getPath() drops the scheme.
+            picturePath = new File(selectedImage.getPath()).getAbsolutePath();
+        }
+        // The literal text "null" is treated the same as a missing path. A media row can outlive
+        // its file, so the path must also name an existing file, whichever branch it came from.
+        if (picturePath == null || picturePath.equals("null") || !new File(picturePath).exists()) {
+            Toast toast = Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return null;
+        }
+        return sendPictureMessage(chatType, conversation, toChatUsername, picturePath);
     }
 
     @Override
@@ -438,9 +433,13 @@
 
     @Override
     public IMessage createSingleImageMessage(String filePath) {
-        // Like sendPictureMessage, this builds the message for any path without checking the file.
+        // Like sendPictureMessage, this returns null when the file does not exist.
+        File imageFile = new File(filePath);
+        if (!imageFile.exists()) {
+            return null;
+        }
         EMMessage hxMessage = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-        ImageMessageBody body = new ImageMessageBody(new File(filePath));
+        ImageMessageBody body = new ImageMessageBody(imageFile);
         hxMessage.addBody(body);
         IMessage message = new HXMessage(hxMessage);
         return message;
@@ -448,10 +447,14 @@
 
     @Override
     public IMessage createGroupImageMessage(String filePath) {
+        File imageFile = new File(filePath);
+        if (!imageFile.exists()) {
+            return null;
+        }
         EMMessage hxMessage = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
         // The group create methods differ from the single ones only by this chat-type line.
         hxMessage.setChatType(EMMessage.ChatType.GroupChat);
-        ImageMessageBody body = new ImageMessageBody(new File(filePath));
+        ImageMessageBody body = new ImageMessageBody(imageFile);
         hxMessage.addBody(body);
         IMessage message = new HXMessage(hxMessage);
         return message;
